The main pager describes each page in two separate places: the tab titles sit in one array, ordered by position, and the fragments come from a switch on MainActivity's page constants. Nothing ties the two together. If a page is added or the constants are reordered, a tab can quietly show the wrong title. Also, any unknown position, even a negative one, silently produces a services page.

Each page should be defined once, with its position, title and fragment together. A mismatch should be caught as soon as the adapter is loaded, and a position the pager does not have should fail with a clear message.

Today the adapter keeps two parallel descriptions of the same four pages. `PAGE_TITLES` is an int array of string resources, and `getPageTitle` indexes it by position while `getCount` returns its length. `getItem` uses a separate switch on `MainActivity.PAGE_FAVORITE_GUESTS`, `PAGE_INVITATIONS` and `PAGE_GUESTS`, and anything else falls to a `default` that builds a `ServicesFragment`. The comment on `PAGE_TITLES` admits that its order must follow the switch, but only a comment enforces that. The constants probably have the values 0, 1 and 2, since the title array puts the favourite guests title first. Still, the compiler has no way of knowing that the two lists agree.

There are two concrete hazards. First, if the constants in MainActivity are ever renumbered, or a fifth page is added to the switch but its title is not placed at the matching index, every tab after that point shows a neighbour's title. Nothing fails; the tabs are just labelled wrong. Second, the `default` branch hides mistakes. `getItem(-1)` or `getItem(7)` returns a new `ServicesFragment` instead of reporting that the position does not exist. Yet `getPageTitle(7)` throws an `ArrayIndexOutOfBoundsException` from the array. So the two halves do not even agree on how they treat a bad position.

I want one table in which each entry carries the position MainActivity knows it by, its title resource and the way its fragment is made. `getItem`, `getCount` and `getPageTitle` then all read from that table. I'll model an entry as a small private abstract static class, `Page`, with `mPosition`, `mTitle` and an abstract `createFragment()`. Each of the four pages is an anonymous subclass in a `PAGES` array. Anonymous classes keep the file free of lambdas and match the plain Java the file already uses. Creation stays a direct `new FavoriteGuestsFragment()` and so on, exactly as now, so no fragment is built any differently.

Another option the code suggests is to keep the switch and only add a check that the title array has the right length. That would catch a missing title but not a swapped one, so it does not remove the real risk. Storing fragment classes and building them by reflection would also shorten the table. However, it changes how fragments are constructed and moves errors from compile time to run time, which is a poor trade for four pages.

The services page has no constant in MainActivity. The class comment describes it as coming after the named pages, and the old switch reached it through `default`. I'll give it a private `PAGE_SERVICES` constant of 3 inside the adapter, so every entry has an explicit position. It stays private so nothing outside relies on it.

To make drift impossible to miss, a static initializer walks `PAGES` and checks that the entry at each index declares that same index as its position. If not, it throws an `IllegalStateException` naming both numbers. Because this runs at class load, a wrong ordering shows up as an `ExceptionInInitializerError` the first time the main screen builds its adapter. That is far louder than mislabelled tabs. MainActivity's constants are compile-time constants, since they already serve as case labels, so reading them in the array initializer is safe.

Bad positions go through a private `pageAt` helper that throws `IllegalArgumentException("No page at position " + position)` for anything below 0 or at or beyond `PAGES.length`. The caller-visible differences are these. `getItem` with a position outside 0 to 3 now throws instead of returning a services fragment. `getPageTitle` with such a position now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. The ViewPager itself only asks for positions below `getCount()`, so normal paging is unaffected.

Some examples. Under the present lines, `getItem(-1)` returns a fresh `ServicesFragment`, and under the new lines it throws with the message "No page at position -1". `getPageTitle(4)` currently throws an index exception from the array, and will throw "No page at position 4". `getItem(3)` still returns a new `ServicesFragment`, `getPageTitle(0)` still resolves `R.string.tab_favorite_guests`, and `getCount()` still returns 4, now as `PAGES.length`.

The fragment map is untouched. `instantiateItem`, `destroyItem` and `getFragment` keep recording and returning live fragments by position. MainActivity's lookup of the favourite guests page and the test base's lookup by page get exactly what they get today. The comment on `PAGE_TITLES` goes away with the array. The new comments on `Page` and `PAGES` take over its job of saying that the table's order defines the positions. The file header and class comment remain true.

A test should check that for every position below `getCount()`, `getItem` returns the expected fragment type and `getPageTitle` the expected string. It should also check that `getItem(getCount())` and `getItem(-1)` throw `IllegalArgumentException`. A test of the static check would need a deliberately misordered table, which the private array does not allow. The round-trip test over all positions is the practical guard.

@@ -26,11 +26,65 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * getPageTitle indexes this by position and its length is the page count, so its order must
-     * follow the positions that getItem maps.
+     * One page of the pager: the position it lives at, its tab title and how to make its fragment.
      */
-    private static final int[] PAGE_TITLES = {R.string.tab_favorite_guests, R.string.tab_invitations,
-            R.string.tab_guests, R.string.tab_services};
+    private abstract static class Page {
+
+        final int mPosition;
+        final int mTitle;
+
+        Page(int position, int title) {
+            mPosition = position;
+            mTitle = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The services page follows MainActivity's named pages and has no constant there.
+     */
+    private static final int PAGE_SERVICES = 3;
+
+    /**
+     * Every page, indexed by position; its length is the page count.
+     */
+    private static final Page[] PAGES = {
+            new Page(MainActivity.PAGE_FAVORITE_GUESTS, R.string.tab_favorite_guests) {
+                @Override
+                Fragment createFragment() {
+                    return new FavoriteGuestsFragment();
+                }
+            },
+            new Page(MainActivity.PAGE_INVITATIONS, R.string.tab_invitations) {
+                @Override
+                Fragment createFragment() {
+                    return new InvitationsFragment();
+                }
+            },
+            new Page(MainActivity.PAGE_GUESTS, R.string.tab_guests) {
+                @Override
+                Fragment createFragment() {
+                    return new GuestsFragment();
+                }
+            },
+            new Page(PAGE_SERVICES, R.string.tab_services) {
+                @Override
+                Fragment createFragment() {
+                    return new ServicesFragment();
+                }
+            }
+    };
+
+    static {
+        // A page out of its slot would show another page's title, so refuse to load instead.
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].mPosition != i) {
+                throw new IllegalStateException("Page for position " + PAGES[i].mPosition
+                        + " is at index " + i);
+            }
+        }
+    }
 
     /**
      * The fragments the pager currently holds, by page.
@@ -43,28 +97,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case MainActivity.PAGE_FAVORITE_GUESTS:
-                return new FavoriteGuestsFragment();
-            case MainActivity.PAGE_INVITATIONS:
-                return new InvitationsFragment();
-            case MainActivity.PAGE_GUESTS:
-                return new GuestsFragment();
-            // Any position other than the three named pages, the last one included, yields the
-            // services page.
-            default:
-                return new ServicesFragment();
-        }
+        return pageAt(position).createFragment();
     }
 
     @Override
     public int getCount() {
-        return PAGE_TITLES.length;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return Application.getInstance().getString(PAGE_TITLES[position]);
+        return Application.getInstance().getString(pageAt(position).mTitle);
     }
 
     @Override
@@ -88,4 +131,14 @@
     public Fragment getFragment(int page) {
         return mFragments.get(page);
     }
+
+    /**
+     * @return the page at the position, failing for a position the pager does not have.
+     */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+        return PAGES[position];
+    }
 }
